The class-test screen has two complete copies of its list plumbing: the online fetch and the offline cache binder each define their own row adapter and their own tap handler, line for line. Any change to how a subject row looks or what a tap sends to the detail screen must be made twice, and the copies can drift apart. The offline binder also rebuilds the adapter and listener once per cached row instead of once. The screen should have a single row adapter and a single tap handler shared by both paths, with no change in what the user sees.

The fragment fills one list, myUnitTest, in one of two ways. When a connection is found, the LoadClassunitJS task fetches the subjects, rewrites the studentclasstest table and appends each subject to myUnitTest. When there is none, BindOfflineData reads the cached table and appends each row. Both then put an adapter over myUnitTest on the list view and attach a click listener that opens ClassResultTestDetails with the Subjectid and SubjectName extras.

Each path carries its own private copy of that plumbing. LoadClassunitJS has populateListView, registerClickCallback and a nested MyListAdapter. BindOfflineData has populateListView1, registerClickCallback1 and another nested MyListAdapter. The two adapters are the same class body: the same constructor over myUnitTest with R.layout.classtest_view, the same convertView recycling, the same substring(0,1) badge and the same heading text. The two listeners send the same two extras under the same keys. The only differences are the names with a trailing 1 and that the online copies carry explanatory comments while the offline ones do not.

This duplication has a real cost. If the badge logic changes, for example to cope with an empty subject name, or the detail screen needs another extra, a maintainer has to find and change both copies. Missing one leaves the screen acting differently depending on whether the phone was online when it opened, which is hard to notice. The offline copy already lacks the comments, which shows how the two drift.

My plan is to lift one populateListView, one registerClickCallback and one MyListAdapter up to the fragment itself, next to onCreateView, and delete both nested sets. Every piece they touch, namely list, myUnitTest, getActivity() and startActivity, already belongs to the fragment. The nested versions only reached those members through their enclosing instance, so nothing is lost when they move up one level. The onPostExecute body already calls populateListView() and registerClickCallback() by name. Once the nested methods are gone, those calls resolve to the fragment's methods with no change at the call site. The offline binder switches from the suffixed names to the same two calls.

I considered two other options. One was keeping the online copies and having BindOfflineData reach into LoadClassunitJS. That would not work, because the offline path never creates a task instance, and making the nested class static would still tie the offline binder to the fetch task for no reason. The other was a small helper object for both paths. That adds a type without adding anything the fragment does not already give. Fragment-level members are the smallest change that leaves one copy. Keeping the MyListAdapter name at fragment level means the class still reads as it did.

The second awkwardness is in BindData. Inside the while loop over the cursor, it calls populateListView1 and registerClickCallback1 for every row. With three cached subjects, three adapters are created and set, and three listeners replace one another. Only the last of each survives, and it covers all three rows because every adapter is built over the same live list. The comment there admits as much: after the last row, the list view holds an adapter over all cached subjects. With a single shared pair, the natural shape is to finish the loop, close the cursor, then bind once.

I have to keep the empty-table case exactly as it is. Today, when the table has no rows, moveToFirst fails, isAfterLast is already true, the loop body never runs, and so no adapter or listener is set. The existing comment says the list view stays blank. If I bound unconditionally after the loop, an empty adapter would be set. The screen would look the same, but the behaviour would differ from what the comment promises. So I guard the single bind with !myUnitTest.isEmpty(). onCreateView clears myUnitTest before either fill, so on the offline path the list is non-empty exactly when at least one row was read. That matches today's condition for any adapter being set at all.

Now two worked examples. Offline, with cached rows (Maths, 7) and (Science, 9): today the loop adds Maths, sets adapter A1 and listener L1, adds Science, then sets adapter A2 and listener L2. The list view ends on A2 and L2, showing badges M and S with headings Maths and Science, and tapping row 1 sends Subjectid 9 and SubjectName Science. With the shared plumbing, the loop adds both rows, closes the cursor, sees a non-empty list and sets one adapter and one listener. The rows, badges and tap extras are identical. Offline with an empty table: today no adapter is set, and afterwards the isEmpty guard still sets none.

Online, with the reply [{"subject_name":"Maths","id":"7"}] wrapped in the XML string element: populateDataList strips the wrapper, rewrites the cache and adds Maths/7. onPostExecute then calls populateListView and registerClickCallback exactly as before, now resolving to the fragment's methods. The list shows one row with badge M, and a tap sends Subjectid 7. If the reply is the error text from doInBackground, JSONArray parsing throws inside populateDataList's own catch. The list stays empty, and onPostExecute still sets an adapter over the empty list, just as it does today. I am not changing that path's conditions.

Exceptions stay where they were. In the online path, the adapter and listener are still set inside onPostExecute's try, so anything thrown there is swallowed the same way. In the offline path, BindData had no try before and has none now. The getView body moves unchanged, including substring(0,1), so an empty subject name still throws from getView as it does today. That is a separate concern I am deliberately not touching.

The click listener's onItemClick has a long id parameter that shadows the fragment's String id field. That was already true in both nested copies and is harmless, since the listener never reads the field. I keep the signature as the platform interface defines it.

Some comments have to follow the code. The javadoc on myUnitTest talks about both adapters and both click listeners. There is now one of each, shared by both fills, and a tapped row still indexes straight into this list. The javadoc on BindOfflineData says it uses its own copies of the adapter and click handler, which becomes false, so it should say it uses the fragment's shared ones. The per-row comment inside the BindData loop goes, replaced by one explaining the single guarded bind. The comment in onPostExecute about ordering stays true. I add a note there that the two calls are the fragment's shared helpers, so a reader of the task does not go looking for nested copies. The explanatory comments from the online copies (row recycling, the badge, position indexing, the extra keys) move with the shared code so nothing is lost.

Nothing outside the fragment depends on these members. MainActivity only constructs Classtest and hands it to showFragment, and the test only instantiates it in a fragment array. All the moved and removed members are private, so neither caller notices. The table name, columns, intent extra keys and URL format are untouched.

A test worth having would run the offline path against a seeded studentclasstest table with two rows. It would check that the list view's adapter has a count of two, that the first row's txtSubject and txtHeading read M and Maths, and that performing a click on position 1 fires an intent for ClassResultTestDetails with Subjectid 9. A second case with an empty table should find no adapter on the list view. Running the same assertions through the online path with a stubbed reply would show both paths now share one adapter and one tap handler.

@@ -45,9 +45,9 @@
     String id;
     ListView list;
     /**
-     * Backing list for both adapters and both click listeners. A tapped row's position indexes
-     * straight into it, which keeps the shown row and the opened subject aligned while both read
-     * this one list.
+     * Backing list for the shared adapter and click listener that both fill paths set. A tapped
+     * row's position indexes straight into it, which keeps the shown row and the opened subject
+     * aligned while both read this one list.
      */
     private List<ClasstestChild> myUnitTest = new ArrayList<ClasstestChild>();
     String Weburl = null;
@@ -113,6 +113,65 @@
         return rootView;
 
     }
+    /**
+     * Sets one adapter over myUnitTest on the list view. Both the fetch task and the offline
+     * binder call this after filling the list.
+     */
+    private void populateListView() {
+        MyListAdapter adapter = new MyListAdapter();
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens ClassResultTestDetails for the tapped row. Both fill paths register this same
+     * listener.
+     */
+    private void registerClickCallback() {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                // position indexes myUnitTest directly, because the adapter was built over
+                // this same list.
+                ClasstestChild clickedSubject = myUnitTest.get(position);
+                Intent in = new Intent(getActivity(), ClassResultTestDetails.class);
+                // The id and name travel to the detail screen under the keys Subjectid and
+                // SubjectName.
+                in.putExtra("Subjectid", clickedSubject.getSubjectid());
+                in.putExtra("SubjectName", clickedSubject.getSubject());
+                startActivity(in);
+            }
+        });
+    }
+
+    private class MyListAdapter extends ArrayAdapter<ClasstestChild> {
+        public MyListAdapter() {
+            super(getActivity(), R.layout.classtest_view, myUnitTest);
+        }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            // convertView is a recycled row. Inflating only when it is null lets the list view
+            // reuse row views while scrolling.
+            if (itemView == null)
+            {
+                itemView = getActivity().getLayoutInflater().inflate(R.layout.classtest_view,parent,false);
+            }
+            ClasstestChild currentSubject = myUnitTest.get(position);
+            String subjectname = currentSubject.getSubject();
+            // Keeps only the first character for the badge text, so Science gives S.
+            // substring(0,1) requires a non-empty subject name.
+            subjectname = subjectname.substring(0,1);
+            TextView txtSubject = itemView.findViewById(R.id.txtSubject);
+            txtSubject.setText(subjectname);
+
+            TextView txtHeading = itemView.findViewById(R.id.txtHeading);
+            txtHeading.setText(currentSubject.getSubject());
+
+            return itemView;
+        }
+    }
+
     private class LoadClassunitJS extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... args) {
@@ -151,7 +210,7 @@
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 // Rows must be loaded before the adapter is set, because the adapter reads
                 // myUnitTest in getView. The listener is set last and reads the same list on each
-                // tap.
+                // tap. Both helpers belong to the fragment and are shared with the offline path.
                 populateDataList();
                 populateListView();
                 registerClickCallback();
@@ -192,60 +251,10 @@
 
         }
 
-        private void populateListView() {
-            MyListAdapter adapter = new MyListAdapter();
-            list.setAdapter(adapter);
-        }
-
-        private void registerClickCallback() {
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                    // position indexes myUnitTest directly, because the adapter was built over
-                    // this same list.
-                    ClasstestChild clickedSubject = myUnitTest.get(position);
-                    Intent in = new Intent(getActivity(), ClassResultTestDetails.class);
-                    // The id and name travel to the detail screen under the keys Subjectid and
-                    // SubjectName.
-                    in.putExtra("Subjectid", clickedSubject.getSubjectid());
-                    in.putExtra("SubjectName", clickedSubject.getSubject());
-                    startActivity(in);
-                }
-            });
-        }
-        private class MyListAdapter extends ArrayAdapter<ClasstestChild> {
-            public MyListAdapter() {
-                super(getActivity(), R.layout.classtest_view, myUnitTest);
-            }
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View itemView = convertView;
-                // convertView is a recycled row. Inflating only when it is null lets the list view
-                // reuse row views while scrolling.
-                if (itemView == null)
-                {
-                    itemView = getActivity().getLayoutInflater().inflate(R.layout.classtest_view,parent,false);
-                }
-                ClasstestChild currentSubject = myUnitTest.get(position);
-                String subjectname = currentSubject.getSubject();
-                // Keeps only the first character for the badge text, so Science gives S.
-                // substring(0,1) requires a non-empty subject name.
-                subjectname = subjectname.substring(0,1);
-                TextView txtSubject = itemView.findViewById(R.id.txtSubject);
-                txtSubject.setText(subjectname);
-
-                TextView txtHeading = itemView.findViewById(R.id.txtHeading);
-                txtHeading.setText(currentSubject.getSubject());
-
-                return itemView;
-            }
-        }
-
-    }
-    /**
-     * Fills myUnitTest from the studentclasstest cache when there is no connection, using its own
-     * copies of the adapter and the click handler.
+    }
+    /**
+     * Fills myUnitTest from the studentclasstest cache when there is no connection, then sets the
+     * fragment's shared adapter and click handler.
      */
     private class BindOfflineData
     {
@@ -260,60 +269,16 @@
                 // added and no adapter is set, so the list view stays blank.
                 while ( c.isAfterLast() == false ) {
                     myUnitTest.add(new ClasstestChild(c.getString(0), c.getString(1)));
-                    // The adapter and listener are set again for every row. After the last row,
-                    // the list view holds an adapter over all cached subjects.
-                    populateListView1();
-                    registerClickCallback1();
                     c.moveToNext();
-
-
                 }
                 c.close();
+                // The adapter and listener are set once, over all cached subjects, and only when
+                // at least one row was read.
+                if (!myUnitTest.isEmpty()) {
+                    populateListView();
+                    registerClickCallback();
+                }
             }}
-
-
-        private void populateListView1() {
-            MyListAdapter adapter = new MyListAdapter();
-            list.setAdapter(adapter);
-        }
-
-        private void registerClickCallback1() {
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                    ClasstestChild clickedSubject = myUnitTest.get(position);
-                    Intent in = new Intent(getActivity(), ClassResultTestDetails.class);
-                    in.putExtra("Subjectid", clickedSubject.getSubjectid());
-                    in.putExtra("SubjectName", clickedSubject.getSubject());
-                    startActivity(in);
-                }
-            });
-        }
-
-        private class MyListAdapter extends ArrayAdapter<ClasstestChild> {
-            public MyListAdapter() {
-                super(getActivity(), R.layout.classtest_view, myUnitTest);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View itemView = convertView;
-                if (itemView == null) {
-                    itemView = getActivity().getLayoutInflater().inflate(R.layout.classtest_view, parent, false);
-                }
-                ClasstestChild currentSubject = myUnitTest.get(position);
-                String subjectname = currentSubject.getSubject();
-                subjectname = subjectname.substring(0,1);
-                TextView txtSubject = itemView.findViewById(R.id.txtSubject);
-                txtSubject.setText(subjectname);
-
-                TextView txtHeading = itemView.findViewById(R.id.txtHeading);
-                txtHeading.setText(currentSubject.getSubject());
-
-                return itemView;
-            }
-        }
     }
 
 }
